During first-join setup the player is meant to stay suspended in place, but nothing holds them there. Zeroing motion on the server each tick does not stop a player from walking or flying off with their own movement input. Setup should keep the player at the spot where it began and pull them back if they stray more than a small distance, until setup finishes.

Today `begin` stores only the player's earlier no-gravity flag in `ACTIVE`, keyed weakly by the player. It then turns gravity off, and `tick` clears delta movement, fall distance and fire and refills air every tick. That stops falling and knockback drift. Player movement, though, is mostly decided on the client and reported to the server, so a player in setup can still walk or fly away with no gravity. Nothing remembers where setup started, so nothing can bring them back.

The fix has to record a position alongside the gravity flag. The map's value is a bare `Boolean`, so I am turning it into a small private record holding the flag and an anchor `Vec3`, taken from `player.position()` in `begin`. A second parallel map would be the other obvious option. It would have to be kept in step on every put and remove, and it would be easy to let drift. One record in the existing map keeps `putIfAbsent` and `remove` doing the whole job.

The public surface stays the same. `active` still checks `containsKey`. `originalNoGravity` unpacks the record and still falls back to the live flag for a player not in setup, as `getOrDefault` did before. `finish` restores `noGravity()` only when a record was removed, and it still resets fall distance either way. `putIfAbsent` now also keeps a repeated `begin` from moving the anchor. The comment there and the header comment need to say so.

In `tick` I look up the record once, instead of calling `active` and then reading again. After the existing resets, I compare the squared distance between the current position and the anchor against a tolerance of 0.25, which is half a block. Only past that point do I call `teleportTo` with the anchor's coordinates. A tolerance avoids sending a teleport every tick over tiny differences from client prediction. Teleporting every tick regardless would be much heavier on the connection. Say setup begins at (10, 64, 10). A player who nudges to (10.3, 64, 10) is at 0.09 squared distance and is left alone. A player who walks to (11, 64, 10) is at 1.0, which exceeds 0.25, so they are put back at (10, 64, 10). Under the present code they would simply stay at (11, 64, 10). The anchor check runs every tick, before the every-tenth-tick mob search, so it does not wait on that cadence.

A test should pin down several things. After `begin` at one position and a move to a point more than half a block away, a `tick` returns the player to the start. A small move within the tolerance is left in place. A second `begin` after moving does not replace the anchor. The existing assertions on `active` and `isNoGravity` around `begin` and `finish` should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a player suspended and unharmed during a first-join setup phase. begin records the
- * player's earlier no-gravity flag and turns gravity off. tick, while the player is active, zeroes
- * motion and fall distance, puts out fire, refills air, and every 10 ticks makes mobs within 48
+ * player's earlier no-gravity flag and position, and turns gravity off. tick, while the player is
+ * active, zeroes motion and fall distance, puts out fire, refills air, pulls the player back to the
+ * recorded position if they drift more than half a block, and every 10 ticks makes mobs within 48
  * blocks drop the player as a target. finish restores the recorded flag.
  */
 package com.calnovel.mca.server;
@@ -15,8 +16,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class FirstJoinSetup {
-    // Players in setup, mapped to their no-gravity flag from before setup began
-    private static final Map<ServerPlayer, Boolean> ACTIVE = new WeakHashMap<>();
+    // Players in setup, mapped to their no-gravity flag and position from before setup began
+    private static final Map<ServerPlayer, State> ACTIVE = new WeakHashMap<>();
+    // Squared distance a player may drift from the anchor before being pulled back
+    private static final double ANCHOR_TOLERANCE_SQR = 0.25;
+
+    private record State(boolean noGravity, Vec3 anchor) {
+    }
 
     private FirstJoinSetup() {
     }
@@ -27,32 +33,40 @@
 
     public static boolean originalNoGravity(ServerPlayer player) {
         // For a player not in setup, the current flag is returned.
-        return ACTIVE.getOrDefault(player, player.isNoGravity());
+        var state = ACTIVE.get(player);
+        return state != null ? state.noGravity() : player.isNoGravity();
     }
 
     public static void begin(ServerPlayer player) {
-        // putIfAbsent keeps a second begin from recording the forced true as the original flag.
-        ACTIVE.putIfAbsent(player, player.isNoGravity());
+        // putIfAbsent keeps a second begin from recording the forced true as the original flag
+        // or moving the anchor.
+        ACTIVE.putIfAbsent(player, new State(player.isNoGravity(), player.position()));
         player.setNoGravity(true);
     }
 
     public static void finish(ServerPlayer player) {
-        var original = ACTIVE.remove(player);
+        var state = ACTIVE.remove(player);
         // Calling finish without begin leaves the gravity flag unchanged but still resets fall
         // distance.
-        if (original != null)
-            player.setNoGravity(original);
+        if (state != null)
+            player.setNoGravity(state.noGravity());
         player.fallDistance = 0;
     }
 
     public static void tick(ServerPlayer player) {
-        if (!active(player)) {
+        var state = ACTIVE.get(player);
+        if (state == null) {
             return;
         }
         player.setDeltaMovement(Vec3.ZERO);
         player.fallDistance = 0;
         player.clearFire();
         player.setAirSupply(player.getMaxAirSupply());
+        // Movement input comes from the client, so a player who strays is put back at the anchor.
+        var anchor = state.anchor();
+        if (player.position().distanceToSqr(anchor) > ANCHOR_TOLERANCE_SQR) {
+            player.teleportTo(anchor.x, anchor.y, anchor.z);
+        }
         // The mob search runs only on every tenth tick.
         if (player.tickCount % 10 != 0) {
             return;
